The news list can be pulled to refresh, but nothing tells the user when the list was last fetched from the server. After a failed refresh or while offline, old items look the same as fresh ones. The pull header should show the date and time of the last successful online refresh. That time should survive leaving and reopening the screen.

Today `initPullRefreshView` only attaches the refresh listener and takes the inner `ListView` from `fPullToRefreshListView`. The `onSuccess` callback in `refreshNews` swaps in `newsDataArray` and a fresh adapter when `status` is non-zero. No timestamp is kept anywhere, so the pull header's last-updated area keeps whatever the library shows by default. The user has no way to tell whether the list on screen is from a minute ago or from a reply that failed long ago.

The pull-to-refresh library already has a place for this: its loading-layout proxy has a last-updated label. I set that label through `fPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(...)` rather than adding a separate view to the layout. The time is formatted with `StringUtils.getDataTime`, which the file already uses for the hour check, with the pattern "yyyy-MM-dd HH:mm". It is stored in the existing "setting" preferences under its own new key, `news_last_refresh`. That key is read in `initPullRefreshView` so the label is filled before the first request goes out. `settings` is assigned in `initData`, which the framework runs before `initWidget`, so reading it there is safe. Nothing already stored there changes; `ck` and `protocol_host` are untouched.

The moment to record the time needs care. It should be recorded only after `obj.getJSONArray("data")` succeeds, so a reply with `status` 0, a missing key or a parse error leaves the old time in place. An empty array is still a real answer from the server, so it counts as a refresh even though the no-data overlay appears.

Offline, the cached entry for the URL is not cleared before `jsonPost`. The client is probably able to hand back that cached body through `onSuccess`. Stamping the current time then would be misleading. So I record the time only when `SystemTool.checkNet` reports the network up, the same check that clears the cache before posting. In that case the reply came from the server only if the network was also up when the post went out, because `checkNet` runs again in `onSuccess`, separately from the check before posting.

Consider an online pull at 14:05 on 2024-03-08 that returns three items. Today the header keeps its default. With this change the label becomes "2024-03-08 14:05", and reopening the screen the next morning shows that label straight away. An offline pull the next morning that is served from cache leaves it at "2024-03-08 14:05". A reply with `status` 0 shows its `msg` toast and also leaves the label alone. Taps, the overlay and `onRefreshComplete` behave as before. A test should pin down three things. The preference value is written only on an online success with a `data` array. The label reads back the stored value when the screen is recreated. A failure or `status` 0 reply leaves both the label and the stored value unchanged.

@@ -128,6 +128,9 @@
         }
     }
 
+    //上次成功刷新时间在setting中的键
+    private static final String LAST_REFRESH_KEY = "news_last_refresh";
+
     /**
      * 初始化PullRefreshView
      */
@@ -140,8 +143,27 @@
                 refreshNews();
             }
         });
-        // Only wires up the widget; no data is loaded here.
+        // Only wires up the widget; no news data is loaded here.
         fNewsListView = fPullToRefreshListView.getRefreshableView();
+
+        // 显示上次成功刷新的时间
+        String lastRefresh = settings.getString(LAST_REFRESH_KEY, null);
+        if (!Util.isEmpty(lastRefresh)) {
+            showLastRefreshLabel(lastRefresh);
+        }
+    }
+
+    /**
+     * 记录并显示本次成功刷新的时间
+     */
+    private void markRefreshed() {
+        String now = StringUtils.getDataTime("yyyy-MM-dd HH:mm");
+        settings.edit().putString(LAST_REFRESH_KEY, now).commit();
+        showLastRefreshLabel(now);
+    }
+
+    private void showLastRefreshLabel(String time) {
+        fPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
     }
 
     /**
@@ -195,6 +217,12 @@
                             // The array is replaced before the new adapter is built, so taps index
                             // the data now on screen.
                             newsDataArray = obj.getJSONArray("data");
+
+                            // Only an online reply is fresh: offline the cached entry was kept,
+                            // so the last refresh time stays as it was.
+                            if (SystemTool.checkNet(AllNewsActivity.this)) {
+                                markRefreshed();
+                            }
 
                             AllNewsAdapter allNewsAdapter = new AllNewsAdapter(getBaseContext(),
                                     newsDataArray);
